A residual-current record download always runs until the meter has no older records. Starting from the zero-time case, that means walking down from whatever index the download began at, which can be hundreds of requests over BLE. Nothing in the download logic lets the screen say "only fetch the newest N records". I want an optional cap on how many records one download saves, counted from its initialisation. When the cap is reached, the download should finish the same way it does at the oldest record. The number saved so far should also be readable for progress display. With no cap set, behaviour stays exactly as it is.

Today the only ways a download ends are at the edges of the meter's storage. A successful reply at index 1 or below disables TARGET_EVENT_AFTERCUR_RECORD and calls DialogEventDownload.finishProgress(true). A no-data reply that pushes curNum to 0 or below disables the target and reports no new events. In descending mode each stored record calls next_decNum, which probably moves the shared request index down by one, so the walk continues until one of those edges is hit. The fragment initialises with 512, so a meter that keeps a long history means a long walk with no way to stop early.

The natural place to enforce a cap is the existing completion check in dealResult. It already stops the target and closes the progress dialog. A cap is just another reason to take that same exit, so I extend the condition to `curNum <= 1 || capReached` rather than adding a second block. A second block could call finishProgress twice when both conditions hold on the same reply.

What gets counted matters. Only records saved through setEventProtectSelfcheckBlock are real downloaded records. Records handled by dealRcvEvent in search mode are probes that get replaced or cleared. So I increment a counter right next to next_decNum, inside the `true == descFlag` branch. If dealRcvEvent switches descFlag to true partway through a multi-record reply, the following records in that reply go through the descending branch and are counted, which is correct because they are stored.

The counter must start fresh for each download. initial is the per-download reset point: it clears the key's array, resets offNum, and sets insertFlag to false. So the counter is zeroed there too. I considered keying the count per tag, because the map is per tag. But curNum, offNum and descFlag are already single values shared across tags and reset by initial. A per-tag count would be inconsistent with that.

The cap defaults to 0. Zero or a negative value means no cap, so `maxRecordCount > 0 && downloadedCount >= maxRecordCount` is false for every existing caller. The completion condition then reduces to the present `curNum <= 1`. No existing text, ack type or curNum handling changes. The descMode reset of this.curNum still happens before the check, as now.

Example with lastHappenTime zero, initial(key, 512) and one record per reply. Under the present lines, replies at 512, 511 and onward each store a record, and the download stops only after the reply at index 1, or earlier on a no-data reply that reaches 0. With a cap of 20, downloadedCount reaches 20 on the twentieth stored reply, which is index 493 if every index answers. capReached is true, so the target is disabled and finishProgress(true) runs right there. A second example: with a cap of 20 but only 5 records on the meter, the cap is never reached, and the run ends exactly as before.

Edge cases. A reply carrying several records is stored whole, so the count can overshoot the cap by that reply's extra records. I accept this rather than dropping records already received. If a no-data reply happens to be the one that would have hit the cap, nothing is counted, and the existing no-data path runs unchanged. setMaxRecordCount is read at each reply, so changing it mid-download takes effect on the next success. Setting it before initial is the expected use.

A test should pin several things. The default cap leaves completion at `curNum <= 1` only. A cap of N stops after exactly N single-record descending replies and calls finishProgress once. Search-mode probes are not counted. initial resets the counter to zero. getDownloadedCount reports the stored total.

@@ -39,6 +39,8 @@
     private int offNum; // 当事件记录序号连续相差2时，将offNum减半进行查找
     private boolean descFlag;  //是否是降序。降序是手动已经设置了lastHappenTime，而升序是由后向前筛选需要设置的。
     private boolean insertFlag;  //在有序事件内，原则上后面的一直在增加。但当有事件修改什么的，原有的事件会当成新事件发来，此时进行插入。
+    private int maxRecordCount;  //降序下载的记录条数上限，0 或负数表示不限制
+    private int downloadedCount; //自上次 initial 以来在降序模式下保存的记录条数
 
     /**
      * One decoded record. equals compares phase, current value and time, which dealRcvEvent uses
@@ -82,6 +84,26 @@
 
     public int getCurNum() {
         return curNum;
+    }
+
+    /**
+     * Caps how many records one download saves in descending mode, counted from the last call to
+     * initial. Reaching the cap ends the download like reaching the oldest record does. Zero or a
+     * negative value, the default, means no cap.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount;
+    }
+
+    public int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
+    /**
+     * Number of records saved in descending mode since the last call to initial.
+     */
+    public int getDownloadedCount() {
+        return downloadedCount;
     }
 
     /**
@@ -122,6 +144,7 @@
         }
         Log.e("AAABBBCCC" , "初始化curNum -- ProtectTrip : " + this.curNum);
         insertFlag = false;
+        downloadedCount = 0;
         Constant.TargetDataEnum.TARGET_EVENT_AFTERCUR_RECORD.setEventNum(this.curNum);
     }
 
@@ -242,6 +265,7 @@
                         setEventProtectSelfcheckBlock(node.getTag(), dataFrom, event.keyAt(i));
                         result.ack = CheckResult.AckType.ACK_RESULT;
                         Constant.TargetDataEnum.TARGET_EVENT_AFTERCUR_RECORD.next_decNum();
+                        downloadedCount++;
                     } else {
                         dealRcvEvent(node.getTag(), dataFrom, event.keyAt(i));
                         Constant.TargetDataEnum.TARGET_EVENT_AFTERCUR_RECORD.sndCountReset();
@@ -253,8 +277,9 @@
                 if(descMode)
                     this.curNum = curNum;
                 // A successful reply at index 1 or below completes the download, whichever mode
-                // handled it.
-                if(curNum <= 1) {
+                // handled it. So does reaching maxRecordCount saved records, when a cap is set.
+                boolean capReached = maxRecordCount > 0 && downloadedCount >= maxRecordCount;
+                if(curNum <= 1 || capReached) {
                     Constant.TargetDataEnum.TARGET_EVENT_AFTERCUR_RECORD.setbEnable(false);
                     DialogEventDownload.finishProgress(true);
                 }
